Changing a single air-conditioner choice currently means each caller must rebuild the whole selection list itself, including the case where nothing has been chosen yet. Let the step model flip one type on or off and hand back the resulting model, leaving the existing one untouched.

The model exposes airConditionerTypes and answers isValid from it, but offers nothing for changing one entry. The room option binding builds a fresh AirConditionerUiModel from a converted list, and the fragment reads the field directly. Any screen that reacts to a tap on one type therefore has to copy the list, decide whether the type is already there and cope with null. That logic belongs beside the field, because the meaning of null is decided here: isValid fails only on null.

I add withTypeToggled, which returns a new model and does not mutate the current list. Changing the list in place would be shorter, but the facility view model keeps this model in a MutableStateFlow, and altering a value already held there would not register as a change. The result is built in a new ArrayList, so neither the old model nor whoever supplied its list is affected. That needs one extra import.

With airConditionerTypes null, a caller today has only a null field to work from, and isValid gives false. Toggling a type A on that model gives a list holding just A, and isValid on the result is true. With a list of A and B, toggling A gives a list of B alone, while toggling a third type C gives A, B, C, because new entries go at the end and the existing order is kept.

Switching off the only chosen type leaves an empty list, not null. I keep it that way because isValid deliberately accepts an empty selection, and going back to null would turn a made choice into an unmade one. If a list somehow holds the same type twice, only the first occurrence goes; I accept that, since a selection should not contain repeats. A null type is rejected through Intrinsics. Tests should pin the null start, the append order, removal down to empty with isValid still true, and the source model's list staying unchanged.

@@ -14,6 +14,7 @@
 import app.listitem.RoomInputStepBase;
 import app.listitem.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,23 @@
     public final boolean isValid() {
         // Only null fails, so an empty selection still counts as valid.
         return this.airConditionerTypes != null;
+    }
+
+    /**
+     * Returns a new model with the given type removed if it was chosen, or added at the end if it
+     * was not. Removing the last type leaves an empty list, which still counts as valid.
+     */
+    public final AirConditionerUiModel withTypeToggled(RoomAirConditionerType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Work on a copy so that this model and the caller's list stay as they are.
+        List<RoomAirConditionerType> types = new ArrayList<>();
+        if (this.airConditionerTypes != null) {
+            types.addAll(this.airConditionerTypes);
+        }
+        if (!types.remove(type)) {
+            types.add(type);
+        }
+        return new AirConditionerUiModel(types);
     }
 
     @Override
